When a paged book list request fails, the presenter tells the view to show its error state and then forgets which page was being loaded. To offer a "tap to retry" action, every screen has to track the page number and page size itself. The presenter should remember the failed page and let the view ask for it again with a single `retryFailedPage()` call. That call should report whether there was anything to retry.

Today `loadLabelPage` sends `pages` and `pageSize` to `getBookShopListPaged`. On a thrown error it calls `showError()` on an attached view and passes the throwable to `ErrorHandler`, and nothing of the request survives. The presenter already owns the paging request, but the view is the only place that could still know which page to ask for again. It probably keeps that state only to feed it back into the same call. That split makes a retry button awkward to build and easy to get wrong, for example by retrying the page after the one that failed.

I want the presenter to record the failed request and expose a public `retryFailedPage()` that reissues it. The method returns a boolean so the view can tell whether a retry was actually sent.

I considered storing the last requested page on every call instead. That has a flaw: after a successful page, a retry would fetch the same page again, and `showMoreLabelBooks` would probably append duplicates. Recording only in the error consumer, and clearing the record at the start of every `loadLabelPage` call, keeps the state meaning exactly "the most recent page request failed". A sentinel of `NO_FAILED_PAGE` (-1) marks the empty state, so page 0 stays a valid page.

Clearing at the start of `loadLabelPage` also covers the tricky cases. Suppose page 3 fails, and the view then requests page 4 on its own. The newer request wins, and a later retry does nothing. Because `retryFailedPage` goes through `loadLabelPage`, the record is cleared before the new request starts. A second tap while the retry is in flight therefore returns false instead of firing a duplicate request. If the retry fails again, the error consumer records the same page and size once more.

The error consumer runs on the main thread, and the view calls retry from the main thread, so the two plain int fields need no synchronisation. A response whose code lacks "00000" is not recorded, because it is a server answer rather than a failed request, and that branch never reaches `showError()`. The anonymous `Consumer` must capture `pages` and `pageSize`, so I mark both parameters `final`. That keeps older Java source levels compiling and does not change the interface signature.

As an example, suppose `loadLabelPage(3, 20)` ends in a network error. Today the view shows its error, and a retry needs the view to supply 3 and 20 itself. With the new code, `failedPage` becomes 3 and `failedPageSize` becomes 20. Calling `retryFailedPage()` then requests page 3 with size 20 and returns true. If nothing has failed, `retryFailedPage()` returns false and sends nothing. A test should pin down four things: retry after a thrown error reissues the same page and size; retry with no failure returns false; a new `loadLabelPage` call discards an older failure; and a second retry while one is pending returns false.

@@ -16,6 +16,26 @@
 import com.eltavia.everyday.reader.utils.DebugLog;
 
 public class BookShopPresenter2 extends BasePresenter<BookShopLabelListContract.View> implements BookShopLabelListContract.Presenter {
+
+    private static final int NO_FAILED_PAGE = -1;
+
+    // Page number and size of the last paged request that failed, kept so the view can retry it
+    // after showError() without tracking paging state itself.
+    private int failedPage = NO_FAILED_PAGE;
+    private int failedPageSize;
+
+    /**
+     * Requests the last failed page again with its original page size.
+     *
+     * @return true if a failed page was pending and its request was sent again, false otherwise
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return false;
+        }
+        loadLabelPage(failedPage, failedPageSize);
+        return true;
+    }
 
     @Override
     public void loadLabelBookList(String object_id) {
@@ -82,7 +102,9 @@
     }
 
     @Override
-    public void loadLabelPage(int pages, int pageSize) {
+    public void loadLabelPage(final int pages, final int pageSize) {
+        // A new page request replaces any failure recorded for an earlier one.
+        failedPage = NO_FAILED_PAGE;
         // Sends only a page number and page size, with no object id, to getBookShopListPaged.
         addDisposable(RemoteRepository.getInstance().getBookShopListPaged(pages,pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -106,8 +128,11 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures switch an attached view to its error state before ErrorHandler
-                        // handles the throwable.
+                        // Failures remember the page so retryFailedPage() can request it again, then
+                        // switch an attached view to its error state before ErrorHandler handles the
+                        // throwable.
+                        failedPage = pages;
+                        failedPageSize = pageSize;
                         if (mView != null) {
                             mView.showError();
                         }
